The heat map treats every logged point as a flat disc. Each pixel within the radius gets the same full count whether it sits on the point or at the rim. Isolated spots show as solid, hard-edged blobs. A crowded area looks uniformly red across its whole disc rather than peaking where the players actually were.

Each point's contribution should be strongest at its own position and fade smoothly towards the edge of the radius. Hot spots should then read as gradients. The colour at the exact logged positions should stay as it is, and the coloured footprint should stay the same size.

Right now createHeatMap walks a square of side 2·radius+1 around every point. It increments an int in counts for each pixel where dx·dx + dy·dy ≤ radius·radius. Every pixel inside that disc gets exactly +1, and the colour loop maps counts[x][y] / max onto a hue from blue to red. The output is a step function. Take a lone point with nothing near it: max is 1, every pixel of its disc has heat 1, and the whole disc is painted solid red. Three identical points at one spot, plus a single point elsewhere, give the same result with radius 4. The triple spot is a uniform red disc, and the single one is a uniform disc at heat 1/3. Nothing inside a disc says where the point actually was, so overlapping discs produce blocky plateaus rather than a density surface.

The natural fix is to weight each point's contribution by distance. The accumulator becomes a float array, and each point adds a weight that is 1 at its centre and smaller further out. Since the weight depends only on the offset from the point and not on the point itself, I compute it once into a (2·radius+1)² kernel in a small static helper, buildKernel. The main loop then adds kernel values rather than re-evaluating the distance test for every point and pixel. This also lets me skip a whole column early when x falls outside the image.

For the falloff I use 1 − d²/(radius+1)². A Gaussian would need a cut-off and a sigma that the callers have no way to choose. A linear cone needs a square root per kernel cell, and it is no better at these small radii. The quadratic form keeps the current footprint exactly. The mask is still d² ≤ radius², and at d² = radius² the weight is 1 − r²/(r+1)², which is strictly positive. For radius 6 that is 13/49, about 0.27. So every pixel that is tinted today is still tinted, and no new pixel gets tinted. Using radius+1 rather than radius in the denominator is what keeps the rim from dropping to zero and disappearing.

Centres keep their colours. The kernel value at offset 0 is 1 − 0/falloff, which is exactly 1.0f. A pixel on top of three identical points therefore sums to exactly 3. If nothing else overlaps there, that is the max and the heat is 1, so it stays red as today. A lone point far from others still gets 1/3 at its centre, the same float as before, so its hue does not change. What changes is everything between centre and rim. In the radius 4 case, the rim of the triple spot now has weight 3·(1 − 16/25) = 1.08, which is heat 0.36 instead of 1, a cyan-green rather than red. The rim of the single point drops to 0.12 instead of 1/3. With a single point alone at radius 4, the centre is still red, but the rim comes out at heat 0.36 instead of red.

Negative radii need care. Today a negative radius makes the loop bounds cross, nothing is counted, and the output is just the level picture copied into an ARGB image. A naive new float[2·radius+1][...] would throw NegativeArraySizeException for radius −1 or below. So I clamp the size at 0. The kernel's own loops run from −radius to radius and do nothing in that case, and the accumulation loop iterates over an empty kernel. The result is the same plain copy as before. Radius 0 gives a 1×1 kernel holding 1, which matches today's single-pixel marks.

The colour loop only needs to read the float weights. The test becomes weights > 0, which is equivalent to count > 0 because every kernel cell inside the disc is positive. Heat is weights / max, already a float, so the cast goes away. Alpha stays at 128. The comment about "few points" becomes a comment about weight, since the values are no longer point counts. The error handling, the file reading and the PNG output are untouched. The public constructor and the createHeatMap(int) signature also stay as they are, so the calls from EvaluateLogs with radius 6 keep compiling and now simply produce softer maps. I also document what radius means on createHeatMap, because its meaning has shifted from "disc size" to "disc size with falloff".

A test should pin several things. The centre pixel of a repeated point must still be pure red at alpha 128. A pixel at the radius edge must now be clearly less hot than the centre: its hue must differ from red and its blue component must be non-zero. Pixels just outside the radius must still equal the level picture. The existing missing-file case should continue to print the error and write nothing.

The existing test that stacks three identical points with radius 4 likely asserts colours only at the point positions. If so, it is unaffected. Any assertion about an off-centre pixel inside the disc would have to be updated to the graded value, since that difference is the point of the change.

@@ -21,6 +21,10 @@
         this.levelPicturePath = levelPicturePath;
     }
 
+    /**
+     * Draws the points over the level picture. Each point colours the pixels within the given radius,
+     * strongest at the point itself and fading towards the edge of the radius.
+     */
     public void createHeatMap(int radius) {
         try {
             BufferedImage picture = ImageIO.read(new File(levelPicturePath));
@@ -29,16 +33,21 @@
             }
             int width = picture.getWidth(), height = picture.getHeight();
 
-            // how many points lie within the radius of each pixel
-            int[][] counts = new int[width][height];
-            int max = 0;
+            float[][] kernel = buildKernel(radius);
+            // accumulated weight of all points within the radius of each pixel
+            float[][] weights = new float[width][height];
+            float max = 0;
             for (Point p : points) {
-                for (int x = p.x - radius; x <= p.x + radius; x++) {
-                    for (int y = p.y - radius; y <= p.y + radius; y++) {
-                        int dx = x - p.x, dy = y - p.y;
-                        if (x >= 0 && x < width && y >= 0 && y < height && dx * dx + dy * dy <= radius * radius) {
-                            counts[x][y]++;
-                            max = Math.max(max, counts[x][y]);
+                for (int kx = 0; kx < kernel.length; kx++) {
+                    int x = p.x - radius + kx;
+                    if (x < 0 || x >= width) {
+                        continue;
+                    }
+                    for (int ky = 0; ky < kernel[kx].length; ky++) {
+                        int y = p.y - radius + ky;
+                        if (y >= 0 && y < height && kernel[kx][ky] > 0) {
+                            weights[x][y] += kernel[kx][ky];
+                            max = Math.max(max, weights[x][y]);
                         }
                     }
                 }
@@ -49,9 +58,9 @@
             g.drawImage(picture, 0, 0, null);
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
-                    if (counts[x][y] > 0) {
-                        // blue for few points, red for the most
-                        float heat = (float) counts[x][y] / max;
+                    if (weights[x][y] > 0) {
+                        // blue for little weight, red for the most
+                        float heat = weights[x][y] / max;
                         Color c = Color.getHSBColor((1 - heat) * 2 / 3f, 1, 1);
                         g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 128));
                         g.fillRect(x, y, 1, 1);
@@ -64,4 +73,24 @@
             System.out.println("Error: " + e.getMessage());
         }
     }
+
+    /**
+     * Builds the weights a single point adds to the pixels around it, indexed by offset + radius.
+     * The weight is 1 at the point itself and falls off quadratically, but stays above 0 up to
+     * the radius. Outside the radius it is 0.
+     */
+    private static float[][] buildKernel(int radius) {
+        int size = Math.max(0, 2 * radius + 1);
+        float[][] kernel = new float[size][size];
+        float falloff = (radius + 1) * (radius + 1);
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                int distSq = dx * dx + dy * dy;
+                if (distSq <= radius * radius) {
+                    kernel[dx + radius][dy + radius] = 1 - distSq / falloff;
+                }
+            }
+        }
+        return kernel;
+    }
 }
